Once an emoticon lands in the recent page, it stays there until twenty newer picks push it out. An accidental pick, or one the user never wants to see again, keeps its place and is saved back to preferences on every flush. Nothing lets the user clear the history either. Users should be able to long-press a cell on the recent page to drop that emoticon from the page and from the saved list. Removing one cell must not reorder the cells that remain. The keyboard should also be able to wipe the whole recent history at once.

Today the recent list only ever grows at the front. RecentEmoticons exposes addEmoticon and flush. Entries leave the deque only through the size cap, where removeLast runs while the size is above 20, or through the de-duplication in addEmoticon, which removes a copy and then reinserts it. There is no path that takes an entry out for good. saveToPrefs writes whatever the deque holds, so an unwanted entry is written back every time flush runs, on every visibility change and every return to page 0.

The grid cells on the recent page have one handler, the click listener set in getView. It types the text and, because the page is 0, queues the pick in pendingEmoticons. No long-click listener is set anywhere, so holding a finger on a cell does nothing special. On release it behaves like an ordinary tap: the emoticon is typed and queued. That is the opposite of what a user holding down a recent entry probably wants.

The removal itself belongs in RecentEmoticons, next to addEmoticon. It must take the same lock, because the recent-page click handler adds to pendingEmoticons under recentEmoticons.lock and flush drains that queue under it. I give the new removeEmoticon the same "while remove" loop that addEmoticon already uses, so every copy goes, even though addEmoticon keeps the deque free of duplicates. The important detail is that removal also has to clear the emoticon out of pendingEmoticons. Otherwise a user who taps an entry on page 0 and then long-presses it gets the entry back. The pick sits in the queue, and the next flush runs addEmoticon with addFirst true and puts it at the front again. Silently resurrecting a removed entry would feel like a bug.

After the removal I call saveToPrefs directly rather than flush. flush would also merge the pending queue, and the whole reason the queue exists is that the recent page must not shuffle under the finger while the user is on it. A direct save writes the main list without the pending picks. Those are merged and saved later by the usual flush, so nothing is lost. The stored value stays the same comma-joined string under prefs_recent_emoticons, so existing saved data keeps loading. An emptied list saves as the empty string, which loadFromPrefs already turns into an empty deque.

The visible grid needs the same restraint. onPageSelected refreshes recentAdapter by calling getEmoticons, and getEmoticons flushes. Doing that after a long-press would pull every queued pick to the front and reorder the page in the middle of use. So instead EmoticonAdapter gets a small removeItem. It rebuilds items from the current array without the removed string, keeps the order of everything else, and calls notifyDataSetChanged only when something actually went away. The cells that remain close up over the gap, which is the expected result of deleting one, and no other movement happens.

The long-click listener should exist only on recent-page cells. In getView I compare the adapter itself against recentAdapter. instantiateItem assigns recentAdapter exactly when it builds page 0, so the check is true for the recent grid's adapter and false for every resource page. Resource pages come from string arrays and have nothing to remove. Recycled cells stay inside their own GridView, so a resource-page cell never ends up carrying a recent-page listener. The listener returns true, which consumes the gesture, so the click listener does not also fire: nothing is typed and nothing is queued. I add haptic feedback with HapticFeedbackConstants.LONG_PRESS so the user can feel that the press was recognised. That needs one new import from android.view.

getView binds position when it builds each listener, so a listener could in principle outlive a shrink of the array before the grid rebinds. I guard against that by returning false when position is no longer below getCount. That is cheap and keeps getItem from reading past the end of the array.

A view-level removeRecentEmoticon ties the two halves together. It removes the entry from RecentEmoticons and then from recentAdapter if that adapter exists. There is also a public clearRecentEmoticons for wiping the whole history. It empties both deques through a new clear in RecentEmoticons, saves, and swaps recentAdapter.items for an empty array. It makes sense as a view method because the view is what the container already holds onto when it looks up emoticon_keyboard_view, so whatever settings or menu code later wants a "clear history" action can reach it there. Nothing calls it yet, and no existing caller changes: the container only casts and keeps the view, and every current public member keeps its name and behaviour.

I considered putting the removal into the GridView through setOnItemLongClickListener, next to the existing setOnItemClickListener in instantiateItem. That would not work reliably. Each cell already has its own click listener from getView, so the cell consumes touches and the grid-level item listeners probably never fire. That is likely also why the item-click listener in instantiateItem is effectively dead. Attaching the long-click to the cell, the same way the click is attached, is the path that actually runs.

Take one example. The recent list is [a, b, c], saved as "a,b,c", and the user is on page 0 and long-presses b. Under the present code the release acts as a tap: b is typed, pending becomes [b], and the next flush makes the list [b, a, c] and saves "b,a,c". Under the new code nothing is typed. The deque becomes [a, c], the preference becomes "a,c", and the grid shows a and c in that order at once.

A second example covers the pending queue. With the same [a, b, c], the user taps c on page 0, so pending is [c], and then long-presses c. Without the pending cleanup the deque becomes [a, b], but the next flush re-adds c and the list becomes [c, a, b]. With the cleanup, pending is empty, the deque is [a, b], and "a,b" is saved and stays that way after flush. In both cases the grid drops only c.

The edge cases follow from those rules. Removing the last entry leaves an empty grid, and the page stays where it is. The next time the keyboard inflates, onFinishInflate finds the saved list empty and starts on page 1, as it does today. Removing a string that is not present does nothing to the deque, still writes the unchanged list through saveToPrefs, and removeItem skips notifyDataSetChanged. Null is ignored, as in addEmoticon. clear while there are pending picks discards them too, which matches the intent to wipe everything.

Several comments need updating. The header gains a sentence about long-press removal and clearing. The RecentEmoticons doc has to say that queued picks can now be dropped before flush reaches them. The EmoticonAdapter doc should say that removal also rewrites items. A test should pin down three things. removeEmoticon drops the entry from both deques and saves the joined string without it. A pending copy does not come back after flush. removeItem keeps the relative order of the remaining items and leaves the adapter untouched when the string is absent.

@@ -6,6 +6,8 @@
  * preferences as one comma-joined string. Taps made on the recent page are only queued, so the
  * list shown there does not shift under the finger. The queue is merged by flush, which runs when
  * the view's visibility changes or when the recent list is read again on returning to page 0.
+ * A long press on a cell of the recent page removes that emoticon from the list and from the page,
+ * without reordering the remaining cells, and the whole list can be cleared at once.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +166,32 @@
 	}
 
 	/**
+	 * Removes the emoticon from the recent list, queued picks included, and drops its cell from
+	 * the recent page. Pending picks are not merged, so the other cells keep their order.
+	 */
+	void removeRecentEmoticon(String emoticon) {
+		recentEmoticons.removeEmoticon(emoticon);
+		if (recentAdapter != null) {
+			recentAdapter.removeItem(emoticon);
+		}
+	}
+
+	/**
+	 * Forgets every recent emoticon, including picks still queued, saves the empty list and
+	 * empties the recent page.
+	 */
+	public void clearRecentEmoticons() {
+		recentEmoticons.clear();
+		if (recentAdapter != null) {
+			recentAdapter.items = new String[0];
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Newest-first list of emoticons, capped at 20 and stored under prefs_recent_emoticons. lock
 	 * guards both deques, and pendingEmoticons holds picks that reach the main list only when
-	 * flush runs.
+	 * flush runs, unless removeEmoticon or clear drops them first.
 	 */
 	public final class RecentEmoticons
     {
@@ -261,16 +287,58 @@
                 }
             }
         }
+
+        /**
+         * Drops every copy of the emoticon from the list and from the queued picks, then saves.
+         * The queue must be cleaned too, or the next flush would put the emoticon back in front.
+         * Pending picks are not merged here, so the recent page keeps its order. Null is ignored.
+         */
+        final void removeEmoticon(String emoticon) {
+            if (emoticon == null) return;
+            synchronized (lock) {
+                while (emoticons.remove(emoticon));
+                while (pendingEmoticons.remove(emoticon));
+                saveToPrefs();
+            }
+        }
+
+        /**
+         * Empties the list and the queued picks and saves the empty list, which loads back as an
+         * empty list.
+         */
+        final void clear() {
+            synchronized (lock) {
+                emoticons.clear();
+                pendingEmoticons.clear();
+                saveToPrefs();
+            }
+        }
 	}
 
     /**
      * Grid adapter over a fixed String array; onPageSelected replaces items directly and then
-     * calls notifyDataSetChanged to refresh the recent page.
+     * calls notifyDataSetChanged to refresh the recent page, and removeItem rewrites items when a
+     * recent emoticon is removed.
      */
     final class EmoticonAdapter extends BaseAdapter {
         String[] items;
         public EmoticonAdapter(String[] items){
             this.items = items;
+        }
+
+        /**
+         * Drops every cell showing the emoticon and redraws the grid. The remaining cells keep
+         * their order, and nothing is redrawn when the emoticon is not shown.
+         */
+        final void removeItem(String emoticon) {
+            if (emoticon == null) return;
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String item : items) {
+                if (!emoticon.equals(item)) kept.add(item);
+            }
+            if (kept.size() == items.length) return;
+            items = kept.toArray(new String[0]);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -328,6 +396,20 @@
                     }
                 }
             });
+            // Only cells of the recent page can be removed, by a long press. The listener returns
+            // true so the press is not also handled as a click that types and queues the emoticon.
+            if (EmoticonAdapter.this == recentAdapter) {
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        if (position >= getCount()) return false;
+                        final String emoticon = (String) getItem(position);
+                        removeRecentEmoticon(emoticon);
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
 
